Repeated headers do not survive JSON in this class. A JSON object whose value is an array, such as two cookies under one name, turns into a single header holding the array's bracketed text, which no server reads as two values. In the other direction, the JSON form keeps only the last value of a repeated name. An array should produce one header per element, in order, and an empty array should produce none. There should also be a way to get a JSON form that keeps every value, while the existing toJson output stays as it is.

The constructor walks the keys of the JSON object, fetches each value with opt, and stores the result of toString as one Header2. That suits strings and numbers, but a JSONArray also has a toString, so it passes through the same path without complaint. The outcome is one pair whose value is a piece of JSON source, brackets and quotes included. The class is a list of pairs and getValues already returns every match, so repeated names are something it is meant to hold; only the JSON route cannot express them.

Take an object with Cookie set to an array of a=1 and b=2, and Accept set to the plain string text/html. Under the present lines the list gets one Cookie entry whose value is the text ["a=1","b=2"], plus one Accept entry. With the new branch it gets a Cookie entry with a=1, then a Cookie entry with b=2, and the same Accept entry as before. getValues("cookie") then gives two usable strings instead of one unusable one.

The way out has the matching gap. The class comment says plainly that in toJson a later duplicate name overwrites an earlier one. Two Set-Cookie entries with x=1 and y=2 come out as a single Set-Cookie of y=2, and the first value is gone. Reading arrays without being able to write them would leave the feature half done, because a list built from an array could not be turned back into the object it came from.

The tempting move is to make toJson itself emit arrays. I decide against it: CronetWsManager puts the toJson result into a response under "header", and whatever reads that response probably expects a string for every name. Changing the type of a value there would alter a format that others rely on. So toJson stays untouched and a separate toMultiValueJson carries the lossless form. Joining the values with commas is the other obvious idea, but it is wrong for Set-Cookie, where a comma can appear inside a date, and it could not be split again reliably on reading.

For reading, the constructor tests the value with instanceof JSONArray and hands each element to a small private addEntry, which also takes the ordinary single value. That keeps one rule for what counts as a value: a missing one adds nothing, anything else is stored as its toString text. A plain string that merely looks like an array is still a string, so it is kept whole. A JSON null is an object in org.json and still becomes the text null, both alone and inside an array; I leave that alone because it is a different question from repetition. An array nested in an array is stored as its text, since a header has no deeper level to map it to.

An empty array changes from a header with the text [] to no header at all. I think that is the only sensible reading of zero values, and the comment beside the branch says so because a caller could notice it. Callers that pass arrays will also see more entries than keys. The websocket code assigns headers by name in a loop over entries, so there a repeated name ends up with its last element rather than the bracketed text; carrying all of them would be work for that code, not for this class.

For writing, names have to be grouped without regard to case, because getValues matches that way and header names are case-insensitive. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers which names are already written, and getValues collects the values for each new one. So Set-Cookie with x=1 followed by set-cookie with y=2 gives one key, Set-Cookie, holding an array of x=1 and y=2. A name with a single value is written as a plain string, so a list without repeats looks the same as it does from toJson. Calling getValues once per distinct name rescans the list, which is fine for the handful of headers a message has.

Two details are given up in that form. The spelling of later duplicates is replaced by the first one, and the interleaving of different names is not recorded, since values are gathered under their key. Neither matters to how headers are interpreted, while the order of values within one name does, and that is preserved.

A test should pin down the array case with its order, the empty array, an array mixed with plain values, and a number stored as text. On the output side it should check a single value staying a string, mixed-case duplicates merging under the first spelling, and toJson still returning only the last value for an identical repeated name. A round trip through toMultiValueJson and the constructor, compared by getValues for each name, ties both halves together.

@@ -1,17 +1,22 @@
 /*
  * Holds an ordered list of header name and value pairs, built from a JSON object, from a given
- * list, or empty. getValues matches names without regard to case and returns every match in order.
+ * list, or empty. A JSON array stands for a repeated header and gives one pair per element.
+ * getValues matches names without regard to case and returns every match in order.
  * toJson writes the pairs to a JSON object, where a later duplicate name overwrites an earlier
- * one. EMPTY is a shared instance built by HeaderBuilder2.
+ * one; toMultiValueJson writes such names as arrays, which the constructor reads back. EMPTY is a
+ * shared instance built by HeaderBuilder2.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,15 +43,15 @@
             while (itKeys.hasNext()) {
                 String key = itKeys.next();
                 Object oOpt = jSONObject.opt(key);
-                // Keys whose value is missing are skipped; every other value is stored as its
-                // toString text.
-                if (oOpt != null) {
-                    String strValueOf = oOpt.toString();
-                    if (strValueOf != null) {
-                        Header2 header2 = new Header2(key, strValueOf);
-                        List<Header2> list2 = this.entries;
-                        list2.add(header2);
+                // An array holds the values of a repeated header, one entry per element in order;
+                // an empty array gives no entry.
+                if (oOpt instanceof JSONArray) {
+                    JSONArray jSONArray = (JSONArray) oOpt;
+                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                        addEntry(key, jSONArray.opt(i2));
                     }
+                } else {
+                    addEntry(key, oOpt);
                 }
             }
         } else if (list != null) {
@@ -55,6 +60,14 @@
             this.entries = list;
         } else {
             this.entries = new ArrayList();
+        }
+    }
+
+    private void addEntry(String name, Object value) {
+        // A missing value adds nothing; every other value is stored as its toString text.
+        String text = value != null ? value.toString() : null;
+        if (text != null) {
+            this.entries.add(new Header2(name, text));
         }
     }
 
@@ -80,6 +93,26 @@
         return jSONObject;
     }
 
+    /**
+     * Unlike toJson, keeps every value: a name that occurs more than once, in any case, is
+     * written under its first spelling as an array of its values in order.
+     */
+    public final JSONObject toMultiValueJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        Set<String> written = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header2 header2 : this.entries) {
+            if (written.add(header2.name)) {
+                List<String> values = getValues(header2.name);
+                if (values.size() == 1) {
+                    jSONObject.put(header2.name, header2.value);
+                } else {
+                    jSONObject.put(header2.name, new JSONArray(values));
+                }
+            }
+        }
+        return jSONObject;
+    }
+
     public Headers3() {
         this(null, null, 3);
     }
